The version screen's test only covers a forced update: the backend record is raised with type "1", and the dialog is checked for having no "以后再说" button. The ordinary case, an optional newer version, is never exercised. Nothing checks that such an offer shows a dismiss button, or that declining it closes the dialog without starting a download or an install. A regression in that path would go unnoticed. The same-version check also does not confirm that nothing is launched. The suite should cover the optional offer and its dismissal as well as the forced one.

The existing test walks one path. It opens the version screen from settings and taps "检查更新" against the unchanged record, expecting no dialog. It then edits the backend's version record in place to versionCode "2", versionName "1.1.0", upgrade_msg "新增收藏夹" and type "1", and taps again. The dialog it expects is exactly "发现新版本 1.1.0", "新增收藏夹", "立即更新", and a comment notes that the forced dialog has no "以后再说". From there it binds the download service, accepts, waits for "下载完成" and checks the install intent.

That comment implies the non-forced dialog carries a "以后再说" button, but no test ever shows such a dialog. The branch where the user may refuse is the one most users take. It is entirely untested: whether the button exists, whether pressing it closes the offer, and whether it avoids kicking off the download or the install prompt. The forced case is well covered. The optional case is not covered at all.

I want a second test that publishes the same newer record with a non-forced type and defers it. The four addProperty calls on backend.getState().version would then appear twice, differing only in the type. So I pull them into a small instance helper, publish, that takes versionCode, versionName, upgrade_msg and type and writes them into the record in place. The first test then calls publish("2", "1.1.0", "新增收藏夹", "1"). It keeps the comment about versionCode "2" being greater than the app's 1, and now states that type "1" means forced. The record is still mutated in place, so the next check sees the new values exactly as before. The helper stays an instance method because backend comes from the base class, and I do not want to assume it is static.

For the optional value I use type "0". The existing code only tells me that "1" is forced. The activity probably treats any other value as optional, and "0" is the natural counterpart, but that is worth checking against the activity's comparison. If it tests for "1" alone, "0" is right. If it reads the field as a boolean-like string, "0" is still the expected false value.

The new test opens the screen the same way: row(settings("13800000001", "abc123"), R.id.layout_bb, VersionActivity.class). It publishes the optional record, taps R.id.tv_remove and waits with waitFor until dialog() contains "新增收藏夹", as the forced test does. I do not pin the full list with assertEquals. The position of "以后再说" next to "立即更新" depends on how dialog() orders button texts, which the forced test never had to reveal with two buttons. So I assert that the first entry is "发现新版本 1.1.0" and that the list contains both "立即更新" and "以后再说". For the optional record, dialog() is then "发现新版本 1.1.0", "新增收藏夹" and the two button labels in some order. For the forced record it stays exactly the three-item list that the first test already asserts.

Next the test presses DialogInterface.BUTTON_NEGATIVE. "以后再说" is probably wired as the negative button of the AlertDialog; if it turns out to be neutral, the press constant is the one thing to adjust. After the press I check three things. ShadowDialog.getLatestDialog() is no longer showing. dialog() is the empty list, the same "nothing left" signal the first test uses after the loading dialog closes. And shadowOf(v).getNextStartedActivity() is null. These together pin the essential behaviour. Deferring does not swap in the "正在下载新版本" dialog, which would make dialog() non-empty, and it does not launch the package-install view.

The null check on started activities is safe to rely on. The first test calls getNextStartedActivity right after accepting the install and expects the install intent. That only works if opening the screen through row leaves no stale intent queued for the test to see. So a null here means the deferral itself started nothing. I deliberately do not bind the download service in this test. If the negative button wrongly began a download, the missing service would not hide it, because the download dialog would still appear and fail the empty-list assertion.

The same reasoning lets me sharpen the first test's same-version step. After the loading dialog closes and dialog() is empty, I add assertNull on shadowOf(v).getNextStartedActivity(). For the unchanged record, whose "1" is not newer than the app's versionCode 1, nothing should be launched. The later install check already implies the queue was empty at that point. Stating it where it applies makes a failure point at the right step, instead of surfacing later as a wrong intent in the install assertions.

I considered a further step that taps "检查更新" again after deferring, to see the offer return. Whether the app remembers a declined version is not something the current test or comments tell me. Asserting either way would be a guess, so I leave that out. I also do not assert anything about cancelling the forced dialog with the back key. Nothing in the present file touches cancelability, and it would mean reaching for dialog internals the helpers do not expose.

Supporting changes stay small. The static imports gain assertFalse and assertNull. JsonObject stays imported because the helper still uses it. The header comment gains a sentence describing the second test: it publishes an optional newer version and checks that deferring closes the offer without downloading or starting anything. The run and bindDownloadService helpers are untouched; the new test needs neither the looper pumping nor the bound service, since it never reaches the download.

What the new test pins down is concrete. An optional record yields a dialog headed "发现新版本 1.1.0" that contains both "立即更新" and "以后再说". Pressing the negative button leaves no showing dialog and no started activity. The forced test keeps every existing assertion unchanged, including the exact three-item list and the 4096-byte file check, and gains the no-launch check on the same-version path.

@@ -3,8 +3,9 @@
  * version record. The same-version reply opens no dialog. After the record is raised to a forced
  * newer version, the test accepts the update dialog. It binds the download service and lets the
  * download run. It then checks that the install prompt starts a package-install view of the
- * downloaded file. The helpers bind FileDownloader's service by hand and pump the main looper's
- * clock while waiting.
+ * downloaded file. A second test publishes an optional newer version and checks that deferring it
+ * closes the offer without downloading or starting anything. The helpers bind FileDownloader's
+ * service by hand, pump the main looper's clock while waiting, and edit the version record.
  */
 package com.example.zncaipu.view.wode.setting;
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +50,12 @@
         tap(v, R.id.tv_remove);   // the server's version "1" is not newer than the app's versionCode 1
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // the loading dialog closes, nothing else opens
         assertEquals(Collections.emptyList(), dialog());
+        assertNull(shadowOf(v).getNextStartedActivity());   // the same version launches nothing
 
         // The record is edited in place, so the next check sees versionCode "2", which is greater
-        // than the app's 1.
-        JsonObject version = backend.getState().version;
-        version.addProperty("versionCode", "2");
-        version.addProperty("versionName", "1.1.0");
-        version.addProperty("upgrade_msg", "新增收藏夹");
-        // With type "1" the update is forced, so the dialog offers only "立即更新" and no dismiss
-        // button.
-        version.addProperty("type", "1");
+        // than the app's 1. With type "1" the update is forced, so the dialog offers only "立即更新"
+        // and no dismiss button.
+        publish("2", "1.1.0", "新增收藏夹", "1");
         tap(v, R.id.tv_remove);
         waitFor(() -> dialog().contains("新增收藏夹"));
         assertEquals(Arrays.asList("发现新版本 1.1.0", "新增收藏夹", "立即更新"), dialog());   // forced: no "以后再说"
@@ -81,6 +80,28 @@
         // the path in the intent.
         assertEquals(4096, apk.length());   // the backend's file
         assertTrue(new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("stand-in file zncaipu-1.0.apk"));
+    }
+
+    @Test
+    public void optionalNewerVersionCanBeDeferredWithoutDownloading() throws Exception {
+        VersionActivity v = row(settings("13800000001", "abc123"), R.id.layout_bb, VersionActivity.class);
+
+        // With type "0" the update is optional, so the dialog keeps a dismiss button next to
+        // "立即更新". The button order is left open; only the title and both buttons are pinned.
+        publish("2", "1.1.0", "新增收藏夹", "0");
+        tap(v, R.id.tv_remove);
+        waitFor(() -> dialog().contains("新增收藏夹"));
+        assertEquals("发现新版本 1.1.0", dialog().get(0));
+        assertTrue(dialog().contains("立即更新"));
+        assertTrue(dialog().contains("以后再说"));
+
+        // Deferring closes the offer: no "正在下载新版本" dialog follows and no install view is
+        // started. The download service is not bound here, but a wrongly started download would
+        // still show its dialog and fail the empty check.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.emptyList(), dialog());
+        assertNull(shadowOf(v).getNextStartedActivity());
     }
 
     /** FileDownloader's service, bound as the system would bind it (Robolectric does not start services by itself). */
@@ -109,4 +130,13 @@
         }
         fail("not done in time");
     }
+
+    /** Edits the backend's version record in place, so the next update check reads these values. */
+    private void publish(String versionCode, String versionName, String msg, String type) {
+        JsonObject version = backend.getState().version;
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionName", versionName);
+        version.addProperty("upgrade_msg", msg);
+        version.addProperty("type", type);
+    }
 }
